The memory tracker keeps its usage bookkeeping in two methods that mirror each other line for line. One handles allocations and one handles releases, and they differ only in the sign of the change and in which side of the high watermark sets a flag. The same event construction is also written out three times when events are fired. Keeping these copies in step is error-prone, and a future change to how usage or events are computed could easily reach one copy and miss another. The accounting and notification path should have a single source of truth. Behaviour, event order and event contents must not change.

Today an allocation goes through `addEntry`, which calls `addMemoryUsage(size)`, and a release goes through `memoryFreed`, which calls `releaseMemory(entries.removeEntry(entry))`. Each of those two methods adjusts `memoryInUse` by the size, compares `memoryInUse` against `highWatermark`, and then adjusts `memoryChange`. The allocation path sets `exceededWatermark` and clears `belowWatermark` when usage is at or above the mark. The release path does the reverse when usage is strictly below it. Apart from the sign and the comparison, the two bodies are identical. `fireEvents` then builds a `MemoryUseEvent` from the same four values in three separate places.

The mirrored pair is the real weakness. Any new rule about the watermark, for instance one that reacts to a changed `highWatermark`, would have to be written twice with opposite polarity. I want one method that takes the signed delta and applies it once. The only thing that truly depends on direction is which side of the mark produces a flag.

I can't derive that direction from the sign of the delta. `memoryAllocated` does not reject a size of zero or a negative size. An allocation of 0 while usage is at or above the mark sets the exceeded flag today, and a release of 0 in the same state sets nothing. If the merged method inferred direction from the delta, these two cases would collapse into one. So the merged `adjustMemoryUsage` takes the delta plus a boolean `allocating`. It computes `above` as `memoryInUse >= highWatermark`, which is the exact negation of the release test `memoryInUse < highWatermark`. It touches the flags only when `allocating == above`, setting `exceededWatermark = above` and `belowWatermark = !above`.

Checking all four combinations against the old code: allocating and above gives exceeded true and below false, as before. Allocating and not above touches nothing, as before. Releasing and not above gives exceeded false and below true, as before. Releasing and above touches nothing, as before. The order of the `memoryChange` update relative to the flags never mattered, because nothing reads the flags before `fireEvents`.

Two examples with the default mark of 1000000000. Say usage is 900000000 and 200000000 is allocated. Both old and new code leave `memoryInUse` at 1100000000 and `memoryChange` at 200000000, and both set the exceeded flag. `fireEvents` then sends an exceeded event and a change event. Now say usage is 1500000000 and an entry of 100000000 is freed. Usage becomes 1400000000, still above the mark. Neither version sets a flag, so only the change event goes out, carrying -100000000.

The caller in `memoryFreed` passes the negated result of `removeEntry`. That result is probably a long, since `releaseMemory` accepted it as one. Negating and adding gives the same two's-complement result as subtracting, even at the extremes. `addEntry` passes `size` with `allocating` true.

For the events, I considered building one `MemoryUseEvent` and reusing it for all three notifications. That would be subtly wrong. The lock is reentrant, so a listener may call `memoryAllocated` from inside a notification. Today the later events would then reflect the updated `memoryInUse` and the nested reset of `memoryChange`. One shared event would freeze the earlier values and could even send a change event whose delta no longer matches. A small private `createEvent()` that builds a fresh event from the current fields keeps exactly today's per-call snapshots. It also removes the triplicated argument list. The protected `fire...` methods stay as they are, since code in the same package may call them.

A test should pin down the four direction-and-side cases above: which of the two watermark listeners fires, with the `memoryInUse` and `memoryChange` values each event carries. It should also cover the zero-size allocation at or above the mark, which must still fire an exceeded event. A reentrant listener that allocates during the exceeded notification would confirm that later events still read the current fields.

@@ -32,7 +32,7 @@
       if ( entries.hasEntry(entry) )
          throw new IllegalArgumentException(strings[1]);
       entries.add(entry, size);
-      addMemoryUsage(size);
+      adjustMemoryUsage(size, true);
    }
 
    public final void memoryAllocated(Object entry, long size)
@@ -50,57 +50,47 @@
          if ( !entries.hasEntry(entry) )
             throw new IllegalArgumentException(strings[2]);
 
-         releaseMemory(entries.removeEntry(entry));
+         adjustMemoryUsage(-entries.removeEntry(entry), false);
          fireEvents();
       }
    }
 
-   private void addMemoryUsage(long size)
-   {
-      memoryInUse += size;
-
-      if ( memoryInUse >= highWatermark )
-      {
+   private void adjustMemoryUsage(long delta, boolean allocating)
+   {
+      memoryInUse += delta;
+      memoryChange += delta;
+
+      // Allocations flag reaching the watermark, releases flag dropping below it
+      boolean above = memoryInUse >= highWatermark;
+      if ( allocating == above )
+      {
+         exceededWatermark = above;
+         belowWatermark = !above;
+      }
+   }
+
+   private void fireEvents()
+   {
+      if ( exceededWatermark )
+      {
+         fireExceededHighWatermark(createEvent());
+         exceededWatermark = false;
+      }
+      if ( belowWatermark )
+      {
+         fireDroppedBelowHighWatermark(createEvent());
          belowWatermark = false;
-         exceededWatermark = true;
-      }
-
-      memoryChange += size;
-   }
-
-   private void releaseMemory(long size)
-   {
-      memoryInUse -= size;
-
-      if ( memoryInUse < highWatermark )
-      {
-         exceededWatermark = false;
-         belowWatermark = true;
-      }
-
-      memoryChange -= size;
-   }
-
-   private void fireEvents()
-   {
-      if ( exceededWatermark )
-      {
-         fireExceededHighWatermark(new MemoryUseEvent(this, memoryInUse,
-            highWatermark, memoryChange));
-         exceededWatermark = false;
-      }
-      if ( belowWatermark )
-      {
-         fireDroppedBelowHighWatermark(new MemoryUseEvent(this, memoryInUse,
-            highWatermark, memoryChange));
-         belowWatermark = false;
       }
       if ( memoryChange != 0 )
       {
-         fireMemoryInUseChanged(new MemoryUseEvent(this, memoryInUse,
-            highWatermark, memoryChange));
+         fireMemoryInUseChanged(createEvent());
          memoryChange = 0;
       }
+   }
+
+   private MemoryUseEvent createEvent()
+   {
+      return new MemoryUseEvent(this, memoryInUse, highWatermark, memoryChange);
    }
 
    private EventListenerList exceededListeners = new EventListenerList();
